The reading-history screen can only delete entries the user has picked one by one. There is no way to wipe the whole history in one go. To empty it today, the fragment would have to gather every entry itself and pass them all to the delete call. That call then matches them back through the bean's equality, and before any history has loaded it has nothing to remove them from. I want a single "clear all" action on the presenter. It should record every entry currently shown, leave the history empty afterwards, and hand the result to the fragment like the other calls do.

The presenter keeps one `UserReaderBookHistoryData` object for its whole life. `loadReaderHistory` asks the repository for the local books and puts the returned list into that object with `setUserReaderBookBean`. `deleteReaderHistory` passes the chosen items to `repository.saveBookRecords`. On success it calls `removeAll(items)` on the stored list and hands the object to `view.setHistoryData` with the event the caller supplied. Deletion is always driven by a list the caller builds, and removal depends on `BookBean.equals`.

A "clear history" button on top of this has two rough spots. First, the fragment has to find out what the presenter currently holds and pass all of it back in, so the fragment duplicates state the presenter already owns. Second, the success path calls `getUserReaderBookBean().removeAll(...)` with no check. If nothing has loaded yet, the stored list is probably still null, and that line would throw. Clearing is an operation on the presenter's own data, so the presenter should do it.

I will add a public `clearReaderHistory(UserReaderBookHistoryData.Event event)` beside the delete method. It takes the list currently held in `readerHistoryData`. If that list is null or empty, it returns at once: there is nothing to record, and no repository call is made. Otherwise it copies the list into a new `ArrayList` and passes the copy to `repository.saveBookRecords`, using the same callback shape as the delete method. On success it sets the event, empties the list it started from, and calls `view.setHistoryData(readerHistoryData)`. `onError` stays empty, as in the two existing methods, so a failed save leaves the history untouched.

I thought about having the new method simply call `deleteReaderHistory` with a copy of the whole list. That would work, but a "clear all" would then still depend on `removeAll` and equality matching. Calling `clear()` on the captured list says exactly what is meant and cannot leave anything behind.

The copy matters because clearing the stored list must not empty the very list the repository is saving. Clearing the captured reference, rather than whatever `getUserReaderBookBean()` returns when the callback fires, matters if a load finishes in between. That load replaces the stored list with a new one whose entries were never recorded, and those entries should not be wiped. In that case the view receives the reloaded list, which matches the stored state. Wiring the new method to a button is the fragment's job, along with choosing the event value it passes. Nothing about loading or per-item deletion changes, so existing callers keep working. I also update the header comment so it describes three operations instead of two, and add the `ArrayList` import.

For an example, take a history holding A, B and C. Today the fragment would have to collect those three beans and call `deleteReaderHistory` with them; after the save, `removeAll` drops whichever ones match by equals. With the new method, `clearReaderHistory(event)` sends a copy of A, B and C to `saveBookRecords`. On success the stored list is empty, and the fragment receives the data object with that event and no entries. A second example: call clear before any load has succeeded. The stored list is probably null, or empty at best, so the method returns without touching the repository or the view. Calling it again right after a successful clear also returns immediately, because the list is now empty.

A test should use a repository stub whose save succeeds. It should check that after loading A, B and C and then clearing, the view gets an empty list carrying the clear event. It should check that the list passed to `saveBookRecords` still holds all three entries after the callback has run. It should check that clearing with nothing loaded never reaches the repository. And with a stub whose save fails, the stored list should still hold all three entries and the view should not be called.

@@ -2,7 +2,7 @@
  * Shows the locally stored reading history and deletes selected entries, going through a shared
  * repository and a single reused data object that is handed to the fragment after every successful
  * call. Loading replaces the stored list; deleting saves the chosen items and then removes them
- * from that list in place.
+ * from that list in place; clearing saves every stored item and then empties that list.
  */
 package com.renrazo.jly.bookshelf.presenter;
 
@@ -15,6 +15,7 @@
 import com.renrazo.jly.bookshelf.view.ReaderBookHistoryFragment;
 import com.renrazo.jly.model.BookRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderBookHistoryPresenter  extends BasePresenter<ReaderBookHistoryFragment> {
@@ -62,4 +63,27 @@
             }
         });
     }
+    //清空阅读历史
+    public void clearReaderHistory(UserReaderBookHistoryData.Event event) {
+        // Works on the list from the last successful load; with nothing loaded there is nothing to clear.
+        List<BookBean> current = readerHistoryData.getUserReaderBookBean();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // A copy is saved so that emptying the stored list cannot change what the repository gets.
+        List<BookBean> items = new ArrayList<>(current);
+        repository.saveBookRecords(items, new ResultCallback<List<BookBean>>() {
+            @Override
+            public void onSuccess(List<BookBean> data) {
+                readerHistoryData.setEvent(event);
+                // The captured list is emptied, so a list loaded in the meantime keeps its entries.
+                current.clear();
+                view.setHistoryData(readerHistoryData);
+            }
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
 }
